The aya note tests cover one aya at a time and refuse an empty text only where no note exists yet. Nothing checks that notes on two ayas of the same page stay apart, or that blanking the text of an existing note leaves that note as it was. The empty-note test would also pass if its press landed on a different aya, because it only looks at the one it expects. Please cover these cases, so that a note that is lost, misplaced or overwritten is caught. The existing checks must all stay.

The tests here rest on a link between two things written far apart: a point on the page that gets long-pressed, and the pair of numbers given to getAyaNote. In the add-and-edit test that link is proven, because "first" is saved through the sheet at (400, 520) and then read back with getAyaNote(2, 1). For (480, 590) and getAyaNote(3, 1) there is no such proof, since the only test using that point expects to find nothing there.

That makes the empty-note test weaker than it looks. Suppose the press at (480, 590) opened the sheet of some other aya and the empty text was wrongly stored there. The assertNull on getAyaNote(3, 1) would still hold, because nothing was ever written to that aya. Only the toast and the open sheet would speak against a fault, and neither says anything about what reached the repository.

I deal with this from two sides. The empty-note test takes the size of getAllNotes before the save and compares it afterwards. If there are 4 notes before and an empty one is stored on the wrong aya, the present assertNull passes, while the new comparison sees 5 against 4 and fails. Separately, a test that saves a real text at (480, 590) and reads it back with getAyaNote(3, 1) establishes that the point belongs to that aya.

That second check fits naturally into a test about two ayas. It saves "on the second" at (400, 520), opens the sheet at (480, 590), and expects an empty field before typing "on the third". If the sheet carried over the text of the aya edited just before, the field would read "on the second" and the test would stop there. Afterwards both texts must be found under their own ayas and the total must have grown by two. An implementation that keeps one note per page, or per sura, would fail on the first text or on the count.

The other gap is an existing note whose text is blanked. The present empty case begins by clearing the aya, so it only says that an empty text creates nothing. It leaves open whether an empty text over "kept" is refused, overwrites it with "", or deletes it. The new test saves "kept", reopens the sheet, saves an empty text, and expects the enter_note_correctly message, the same sheet still attached, "kept" still stored and an unchanged count. An overwrite would show up as "" in place of "kept". A deletion would make getAyaNote return null, so the test would end in an exception, which is still a failure.

I am assuming that the sheet applies the same refusal when it edits as when it adds. That is probably so, since the same save button and field serve both, but it has to be confirmed by running the test. If emptying turns out to be meant as a way of deleting a note, the expectation needs a decision from whoever owns the behaviour, and the test should not simply be bent to match.

With three more places needing an aya without a note, repeating the lookup and the conditional removal each time would bury the point of each test. I move that pair of lines into clearNote, which does exactly what the two existing copies do, and use it in every test. I name its parameters aya and sura. That order is an inference: both points are pressed on one page, and the first aya of two different suras as long as the second and third would hardly share one. The calls pass the numbers in the order already used, so nothing depends on the naming.

Reading the field back is also needed in more than one place now, so textOf takes over the long cast and lookup that sits inside the assertion on the reopened sheet. The comparison itself is the same, "first" against the string in the field. I considered pairing each point with its aya in a small type, which would keep the two from drifting apart, but with only two points that costs more reading than it saves. A correct comment in noteOf does the job.

That comment does need attention. It says the test relies on the point lying on the aya that getAyaNote(2, 1) looks up, which is true of (400, 520) only, while noteOf takes any point. I reword it to name both pairs. The header's remark about each test clearing the note on its aya also becomes too narrow once a test uses two, so it speaks of the ayas a test uses.

The order inside the new tests matters. The count is taken after clearing, because a leftover note removed later would shift it, and in the blanking test it is taken after "kept" is stored, so that an unchanged number means neither an extra note nor a missing one. The toast check there reads the latest toast, so a message shown by the earlier successful save, if there is one, cannot stand in for the refusal. All checks that exist today remain, and only test code is touched.

@@ -2,7 +2,7 @@
  * Adds, edits and rejects aya notes through the UI. noteOf long-presses a point on the page, which
  * opens AyaServicesFragment, and taps its note entry to get EditNoteFragment. save types text into
  * that sheet and taps save. Results are checked in the repository and in the fragment manager.
- * Each test first removes any note already on its aya, so it starts with none.
+ * Each test first removes any note already on the ayas it uses, so they start with none.
  */
 package com.renrinex.baynunah.ui.moshaf.activity.quran;
 
@@ -31,8 +31,9 @@
     private DataReporisitory repo;
 
     private EditNoteFragment noteOf(int x, int y) {
-        // The point is in page coordinates, which PageGestures.onPage converts to the view; the
-        // test relies on it lying on the aya that getAyaNote(2, 1) looks up.
+        // The point is in page coordinates, which PageGestures.onPage converts to the view. The
+        // tests rely on (400, 520) lying on the aya that getAyaNote(2, 1) looks up, and on
+        // (480, 590) lying on the one that getAyaNote(3, 1) looks up.
         PageGestures.longPress(PageGestures.image(reader), PageGestures.onPage(reader, x, y));
         ((AyaServicesFragment) reader.getSupportFragmentManager().findFragmentByTag("PageServiceFragment"))
                 .requireView().findViewById(R.id.ayaservice_lnr_note).performClick();
@@ -46,6 +47,16 @@
         Steps.settle(200);
     }
 
+    private String textOf(EditNoteFragment sheet) {
+        return ((EditText) sheet.requireView().findViewById(R.id.editnote_ed_text)).getText().toString();
+    }
+
+    /** Removes the aya's note, if it has one. */
+    private void clearNote(int aya, int sura) {
+        AyaNote old = repo.getAyaNote(aya, sura);
+        if (old != null) repo.removeAyaNote(old);
+    }
+
     private void open() {
         Steps.app();
         reader = ReaderTest.openReader(null).get();
@@ -55,8 +66,7 @@
     @Test
     public void aNoteIsAddedToAnAyaAndEditedLater() {
         open();
-        AyaNote old = repo.getAyaNote(2, 1);
-        if (old != null) repo.removeAyaNote(old);
+        clearNote(2, 1);
         // Counted before the two saves, so one extra note afterwards shows that the second save
         // replaced the first instead of adding another.
         int notes = repo.getAllNotes().size();
@@ -68,18 +78,53 @@
 
         EditNoteFragment again = noteOf(400, 520);
         // Reopening the same aya fills the field with its stored note.
-        assertEquals("first", ((EditText) again.requireView().findViewById(R.id.editnote_ed_text)).getText().toString());
+        assertEquals("first", textOf(again));
         save(again, "second");
         assertEquals("second", repo.getAyaNote(2, 1).getNote());
         assertEquals(notes + 1, repo.getAllNotes().size());
+    }
+
+    /** Two ayas of one page each keep their own note. */
+    @Test
+    public void twoAyasKeepSeparateNotes() {
+        open();
+        clearNote(2, 1);
+        clearNote(3, 1);
+        int notes = repo.getAllNotes().size();
+
+        save(noteOf(400, 520), "on the second");
+        EditNoteFragment other = noteOf(480, 590);
+        // The field does not carry over the text of the aya edited before.
+        assertEquals("", textOf(other));
+        save(other, "on the third");
+
+        assertEquals("on the second", repo.getAyaNote(2, 1).getNote());
+        assertEquals("on the third", repo.getAyaNote(3, 1).getNote());
+        assertEquals(notes + 2, repo.getAllNotes().size());
+    }
+
+    /** Emptying the text of a stored note is refused too, and the note stays as it was. */
+    @Test
+    public void anEmptyTextDoesNotReplaceAStoredNote() {
+        open();
+        clearNote(2, 1);
+        save(noteOf(400, 520), "kept");
+        int notes = repo.getAllNotes().size();
+
+        EditNoteFragment again = noteOf(400, 520);
+        save(again, "");
+        assertEquals(reader.getString(R.string.enter_note_correctly), ShadowToast.getTextOfLatestToast());
+        assertSame(again, reader.getSupportFragmentManager().findFragmentByTag("EditNoteFragment"));
+        assertEquals("kept", repo.getAyaNote(2, 1).getNote());
+        assertEquals(notes, repo.getAllNotes().size());
     }
 
     /** An empty note is refused with a message and the sheet stays open. */
     @Test
     public void anEmptyNoteIsNotStored() {
         open();
-        AyaNote old = repo.getAyaNote(3, 1);
-        if (old != null) repo.removeAyaNote(old);
+        clearNote(3, 1);
+        int notes = repo.getAllNotes().size();
 
         EditNoteFragment sheet = noteOf(480, 590);
         save(sheet, "");
@@ -87,6 +132,8 @@
         // sheet instance stays attached.
         assertEquals(reader.getString(R.string.enter_note_correctly), ShadowToast.getTextOfLatestToast());
         assertNull(repo.getAyaNote(3, 1));
+        // No other aya got an empty note either.
+        assertEquals(notes, repo.getAllNotes().size());
         assertSame(sheet, reader.getSupportFragmentManager().findFragmentByTag("EditNoteFragment"));
     }
 }
